Posters always get a ".png" name on the storage side, whatever the local image really is. A cover saved as JPEG or WebP is uploaded under a png name, so anything that guesses the type from the name treats it wrongly. Callers should be able to choose the extension a poster is stored under, with or without a leading dot and in any case, or simply keep the extension of the local file. Existing callers that ask for a poster path with only the file path must keep getting exactly the same png path as today.

Today the poster template is built once per instance from the separator, the "app-poster" folder, the date folder taken from dateName, the FILENAME placeholder and a literal ".png". getPosterFilePath(filepath) replaces the placeholder with UpYunUtils.md5 of the local file's name and returns the result. The extension is part of the template string itself, so no caller can ask for anything other than png. For a local file "/sdcard/cover.jpg" the result is "/app-poster/<date>/<md5 of "cover.jpg">.png", even though the bytes are JPEG.

The cause is simply that the extension is hard-coded next to FILENAME rather than treated as a placeholder like the others. The class already uses the placeholder style for userId, workId and filename, so the natural fix is to give the extension its own EXTENSION placeholder in POSTER and substitute it when the path is built. The template keeps its shape: separator, "app-poster", date, hash, then "." and the extension.

I keep the one-argument getPosterFilePath exactly as callers use it. The upload manager calls it with only a file path and then turns the returned relative path into a url with getPosterPath, so its output must not move. It now delegates to a new two-argument overload with DEFAULT_POSTER_EXTENSION, which is "png", so the same input gives the same string as before. Java resolves the one-argument call to the one-argument method, so nothing on the calling side needs to change.

The new overload getPosterFilePath(filepath, extension) takes the extension from the caller. I also add getPosterFilePathKeepingExtension(filepath) for the common case of "store it as whatever it already is": it takes the part after the last dot of the file name and hands it to the overload. I considered changing the one-argument method to keep the local extension automatically, but that would change the path the existing upload flow gets, and posters already stored as png could then no longer be found under the path this method computes, so keeping the old behaviour as the default is the safer route.

Normalization lives in one private helper, normalizeExtension. It accepts null, trims whitespace, strips any leading dots so both "jpg" and ".jpg" work, and lowercases with Locale.ROOT so a device locale cannot turn "I" into a dotless i. If nothing is left, or if what remains contains anything other than letters and digits, it falls back to png. That last check matters because the value ends up inside a remote path: something like "jpg/x" or "{filename}" must not be able to add a folder or a stray placeholder to the key. Falling back rather than throwing matches the rest of the class, which never throws and always returns a path.

Edge cases in the keep-extension variant: a file with no dot gives no extension and falls back to png; a name starting with a dot such as ".nomedia" has its only dot at index 0, which I treat as no extension, so it is stored as png; a name ending in a dot gives an empty extension, which also falls back. Only the last dot counts, so "cover.tar.gz" keeps "gz". The md5 is still taken of the full file name including its extension, exactly as before, so the hash part of the key is identical between the old and the new calls for the same file; only the suffix can differ.

Some examples. getPosterFilePath("/sdcard/cover.jpg") gives "/app-poster/<date>/<md5 of "cover.jpg">.png" both now and after the change. getPosterFilePath("/sdcard/cover.jpg", ".JPG") gives the same date and hash but ends in ".jpg". getPosterFilePathKeepingExtension("/sdcard/cover.webp") ends in ".webp", and the same call with "/sdcard/cover" ends in ".png". getPosterFilePath("/sdcard/cover.jpg", "../x") falls back to ".png" because "/" is not a letter or digit.

Beyond the template and the methods, the header comment of the class needs a sentence saying that posters default to png but can take another extension, and the comment inside the one-argument method stays true as written, since it still appends ".png". The dateName comment about field order still holds, because POSTER still reads dateName and sits after it. The new constants sit next to FILENAME, before POSTER, so they are initialised before the template reads EXTENSION. The only new import is java.util.Locale.

A test should pin down that the one-argument method returns the same string as before for a few file names, that the two-argument method maps "jpg", ".jpg", " .JPG " all to "jpg", that null, empty and dot-only inputs give png, that unsafe extensions fall back to png, and that the keep-extension variant handles no dot, leading dot, trailing dot and multiple dots as described. It should also check that the hash part is the same across all three calls for one file.

@@ -2,7 +2,8 @@
  * Builds remote storage paths from templates with {userId}, {workId} and {filename} placeholders,
  * and turns relative paths into full urls by prefixing a server for each target. The
  * three-argument overloads compute the save path before upload; the one-argument overloads build
- * the url after it.
+ * the url after it. Posters are stored as png unless a caller asks for another extension or for
+ * the extension of the local file.
  */
 package com.upyun.library.cy;
 
@@ -13,11 +14,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UpFileConfig {
     private final String USERID = "{userId}";
     private final String WORKID = "{workId}";
     private final String FILENAME = "{filename}";
+    private final String EXTENSION = "{extension}";
+    /**
+     * Extension used for posters when the caller does not ask for another one.
+     */
+    private final String DEFAULT_POSTER_EXTENSION = "png";
     private final String SEPARATOR = File.separator;
     private final String VIDEO = SEPARATOR + USERID + SEPARATOR + "work" + SEPARATOR + WORKID +
             SEPARATOR + FILENAME;
@@ -33,7 +40,7 @@
     String dateName = df.format(calendar.getTime());
 
     private final String POSTER = SEPARATOR + "app-poster" + SEPARATOR + dateName +
-            SEPARATOR + FILENAME + ".png";
+            SEPARATOR + FILENAME + "." + EXTENSION;
 
     private final String VIDERSERVER = ServerUrlData.point("http://clips.example");
     private final String DEBUGFILWSERVER = ServerUrlData.point("http://testing.example");
@@ -63,8 +70,47 @@
     public String getPosterFilePath(String filepath) {
         // The file name is passed through UpYunUtils.md5 and ".png" is appended, giving
         // "/app-poster/<date>/<hash>.png".
-        return POSTER.replace(FILENAME, UpYunUtils.md5(new File(filepath).getName()));
+        return getPosterFilePath(filepath, DEFAULT_POSTER_EXTENSION);
+    }
 
+    /**
+     * Same as getPosterFilePath(String), but stores the poster under the given extension, with or
+     * without a leading dot ("jpg" and ".JPG" both give "<hash>.jpg"). A null, blank or unsafe
+     * extension falls back to png.
+     */
+    public String getPosterFilePath(String filepath, String extension) {
+        return POSTER.replace(FILENAME, UpYunUtils.md5(new File(filepath).getName()))
+                .replace(EXTENSION, normalizeExtension(extension));
+    }
+
+    /**
+     * Keeps the extension of the local file, so "/sdcard/cover.jpg" is stored as "<hash>.jpg".
+     * Files without an extension are stored as png.
+     */
+    public String getPosterFilePathKeepingExtension(String filepath) {
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1) : null;
+        return getPosterFilePath(filepath, extension);
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_POSTER_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_POSTER_EXTENSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return DEFAULT_POSTER_EXTENSION;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getVideoPath(String path) {
